When the STCL setting layout is inflated with attachToParent set and a required child is missing, the call throws, but the incomplete view has already been added to the parent. The caller gets no binding and is left with a stray child on screen. A failed inflate should leave the parent's children as they were; successful calls should behave as they do today.

The order of work in inflate is the cause. It inflates the tree with attach set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The binding is the step that can reject the tree: the class comment says a NullPointerException names the id of an absent required child and no instance is returned. By that time the parent has already taken the root, and nothing in inflate removes it again.

Take a parent that holds 2 children, attachToParent true, and a layout lacking one required child. Under the present lines addView raises the count to 3, then bind throws, so the caller has an exception and a third child it has no binding for. A second attempt against the same parent would make it 4. With binding done first, the exception is the same and the count is still 2 after either attempt. For a complete layout both orders end with 3 children and a returned binding whose root is attached.

I prefer reordering to catching the exception and calling removeView. Undoing the attachment would still let the parent see a child come and go, with whatever layout requests or callbacks that causes, and it needs a rethrow path. Binding first needs no clean-up at all. It is also safe, because bind works from the root it is given and resolves the children by id, so it has no need for that root to have a parent. The inflater call stays as it is: passing the parent with attach false still lets the root be sized for that parent.

The null parent case deserves a look. With attachToParent true and a null parent, addView on null still throws for a complete layout, only now after binding. If the layout is also incomplete, the exception a caller sees becomes the one naming the missing id instead of the one from the null parent; both are failures of the same call, and I accept that. With attachToParent false, nothing is added before or after, and the result is the same. FullStochasticSettingView inflates with itself as parent and true, and uses the binding only once inflate has returned, so it still finds the root attached. Since its own construction fails along with the inflate, the gain is mainly for a caller that passes a container which outlives the failure.

The class comment describes inflate as handing the root to bind without saying when attachment happens, so it should state the new guarantee, as should a short comment on the method itself. A test can pin this down with a LayoutInflater subclass that returns a tree lacking a required child: expect the NullPointerException and an unchanged child count on the parent. A second case with the complete layout should check that the root's parent is the one passed in when attachToParent is true, and that the root has no parent when it is false.

@@ -1,9 +1,11 @@
 /*
  * Binds the STCL setting layout to typed fields: edit texts for the D and K intervals, two labels,
  * a title, an optional guideline and the root. inflate builds the tree from
- * LayoutRes.layout_chart_ti_configuration_setting_stcl and passes the root to bind. bind resolves
- * each child by id in a fixed order and hands them to the private constructor. When a required
- * child is absent, no instance is returned and a NullPointerException names that id.
+ * LayoutRes.layout_chart_ti_configuration_setting_stcl, passes the root to bind and, when asked to
+ * attach, adds the root to the parent only after bind has succeeded. bind resolves each child by id
+ * in a fixed order and hands them to the private constructor. When a required child is absent, no
+ * instance is returned, a NullPointerException names that id, and inflate leaves the parent's
+ * children as they were.
  */
 package app.chart.binding;
 
@@ -65,15 +67,22 @@
     return root;
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the root is added to parent as the
+   * last step, so a layout that fails to bind never becomes a child of parent.
+   */
   public static StclSettingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the inflater size the root for parent without adding
     // it. The addView below does the attaching, and it throws for a null parent.
     View root = inflater.inflate(LayoutRes.layout_chart_ti_configuration_setting_stcl, parent, false);
+    // Bind before attaching. bind throws for an incomplete layout, and parent must not be left
+    // holding a root that no binding was returned for.
+    StclSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static StclSettingBinding bind(View rootView) {
